VK sharing only checks that the local bitmap array is present and non-empty, then always uses whatever sits at index 0. If that slot is null, or the bitmap there has already been recycled by the game, VK is handed an image it cannot draw. The share then fails or crashes, even when later slots or the picture URL would have worked. Local-picture shares should use the first bitmap that is actually usable. When none is usable, they should fall back to the picture URL, as they already do for an empty array.

Today the share method makes one decision: it checks `entity.isLocalPicture()`, checks that `getLocalPictureBitmaps()` is non-null, and checks that its length is greater than zero. If all three pass, it calls `vkShare` with `entity.getLocalPictureBitmaps()[0]`. The comment above the condition states the contract exactly: all three tests must pass before index 0 is read. The contract is about the array, though, not the element. Nothing looks at the bitmap itself.

That leaves two realistic inputs that get through the guard but are not usable images. The first is a null entry. Callers that build a fixed-size array and fill only some slots, or that fill slots from screenshots that may not have been taken, can easily leave index 0 empty. The second is a recycled bitmap. Game code often calls `recycle()` on screenshots to free memory, sometimes before the asynchronous share path has finished using them. A recycled bitmap cannot be compressed or drawn, so the VK side will probably throw or report an error when it tries to encode the picture.

Take `isLocalPicture()` true and the array `[null, bmpA]`. With the present lines the length check passes and `vkShare` receives null as its bitmap, even though `bmpA` is a perfectly good image one slot later. With the array `[recycledBmp]` the guard passes again, and a dead bitmap is forwarded. In neither case does the caller's picture URL get a chance, although the else branch exists exactly for the situation "no local picture to send".

What I want is for the decision to be about the bitmap, not the array. I will add a small private helper that returns the first element which is neither null nor recycled. It returns null when local pictures are not requested, when the array is null, when the array is empty, or when every element is unusable. The share method asks the helper once, keeps the result in a local `localBitmap`, and branches on whether that is non-null. The bitmap branch passes `localBitmap` instead of reading index 0 again. Anything that falls through goes to the URL branch, which already exists and needs no change in its call.

I considered keeping index 0 and only adding `!= null && !isRecycled()` to the condition. That is smaller, but it throws away valid bitmaps at later positions and would send `[null, bmpA]` to the URL path, which is surprising: the caller supplied a good image. Scanning for the first usable element keeps the existing preference for "first" while skipping holes. I also considered having the helper pick the largest or last bitmap. VK's share takes a single picture, and the present code has always meant "the first one", so I keep that ordering.

A helper is better than inlining the loop in `share` because the condition is already long and the method is mostly the two anonymous callbacks. A method whose name says what it finds keeps `share` readable. It also gives a test something narrow to exercise. It is static and private, so nothing outside this class can come to depend on it.

Using `isRecycled()` requires `android.graphics.Bitmap`, which the file does not import yet, so the import is part of the change. The element type of `getLocalPictureBitmaps()` is probably `Bitmap[]`: it is indexed and passed to the `vkShare` overload that takes an image rather than the URL string. The helper's signature relies on that, and the compile will confirm it.

Several comments become wrong or incomplete and need to follow the code. The file header says the first local bitmap is used "when one is present". It should say the first bitmap that is neither null nor recycled. The comment above the condition describes the three array tests and must now describe the helper's rule instead. The else-branch comment says only the picture source differs. That is still true, but it should also say that this branch is now reached when local pictures were requested and none of them is usable.

What stays the same: content, description and link are still passed identically in both branches. The cancel, success and error mapping onto `onShareFail(null)` and `onShareSuccess(null)` is untouched. An empty or null array with the flag set still goes to the URL branch. When the flag is false the helper returns immediately, so the array is never looked at. `onActivityResult`, `onResume`, `onDestroy` and `shouldShareWithType` do not change.

The behaviour a caller can notice is limited to the two new cases. `[null, bmpA]` now shares `bmpA` instead of passing null. An array whose only entries are null or recycled now shares the picture URL instead of handing VK something it cannot draw. If the picture URL is also empty in that situation, VK receives what it would receive for an empty array today. Whether that produces a text-only post or an error is up to the VK layer, and I am not changing it here.

Tests should pin down the helper's rule. A flag of false returns null even with good bitmaps. A null array and an empty array both return null. `[null, bmpA]` returns `bmpA`. `[recycled, bmpB]` returns `bmpB`. `[null, recycled]` returns null. At the `share` level, a mocked `VkManager` should receive the bitmap overload for the usable cases and the URL overload for the all-unusable case, with the same content, description and link in both.

@@ -1,6 +1,7 @@
 /*
- * Shares to VK through the VkManager singleton. It uses the first local bitmap when one is present
- * and the picture URL otherwise. VK's cancel, success and error callbacks are mapped onto the
+ * Shares to VK through the VkManager singleton. When local pictures are requested it uses the first
+ * local bitmap that is neither null nor recycled, and the picture URL otherwise (including when no
+ * local bitmap is usable). VK's cancel, success and error callbacks are mapped onto the
  * entity's callback. No state is held here, and each activity result is handed to VkManager
  * whatever its request code.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 
 import com.talnora.interfaces.common.EfunBaseProduct;
 import com.talnora.interfaces.feature.share.IEfunShare;
@@ -25,12 +27,13 @@
     @Override
     public void share(Activity activity, EfunShareEntity entity) {
 
-        // All three tests must pass before index 0 is read: the flag is set, the array is
-        // non-null, and it has at least one element. With the flag true but an empty array, the
-        // URL branch runs instead.
-        if (entity.isLocalPicture() && entity.getLocalPictureBitmaps() != null
-                && entity.getLocalPictureBitmaps().length > 0) {
-            VkManager.getInstance().vkShare(activity, entity.getLocalPictureBitmaps()[0], entity.getShareContent(),
+        // The bitmap branch runs only when the flag is set and some element of the array is a
+        // bitmap that is neither null nor recycled; the first such element is shared. With the
+        // flag true but a null or empty array, or only null or recycled bitmaps, the URL branch
+        // runs instead.
+        Bitmap localBitmap = findUsableBitmap(entity);
+        if (localBitmap != null) {
+            VkManager.getInstance().vkShare(activity, localBitmap, entity.getShareContent(),
                     entity.getShareDescription(), entity.getShareLinkUrl(), new VkShareCallback() {
                         // Cancel and error both become onShareFail(null), so the caller cannot
                         // tell them apart.
@@ -54,8 +57,9 @@
                     });
         } else {
 
-            // Content, description and link are the same as in the bitmap branch; only the picture
-            // source differs.
+            // Reached when local pictures are not requested or none of them is usable. Content,
+            // description and link are the same as in the bitmap branch; only the picture source
+            // differs.
             VkManager.getInstance().vkShare(activity, entity.getSharePictureUrl(), entity.getShareContent(),
                     entity.getShareDescription(), entity.getShareLinkUrl(), new VkShareCallback() {
                         @Override
@@ -74,6 +78,26 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the first local bitmap that can still be drawn, or null when local pictures are not
+     * requested, the array is null or empty, or every element is null or recycled.
+     */
+    private static Bitmap findUsableBitmap(EfunShareEntity entity) {
+        if (!entity.isLocalPicture()) {
+            return null;
+        }
+        Bitmap[] bitmaps = entity.getLocalPictureBitmaps();
+        if (bitmaps == null) {
+            return null;
+        }
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+        }
+        return null;
     }
 
     @Override
